The recommended-course list does not react when the user's total course score changes. Rows already on screen keep the lock overlay they had when they were bound. A course the user has just earned can still look locked, even though tapping it opens it. A course can also look open while tapping it only shows the unlock toast.

Changing the score should immediately refresh the lock overlay of every row whose locked state flips. Only the overlay should change: the cover image should not reload, and rows whose state stays the same should not be touched.

Today the adapter holds a single `userScore` and reads it in two places. `bindViewHolder` reads it to decide whether `item_lock` is shown, and the click listener reads it again to decide between starting `CoursePlanNewActivity` and showing the toast. `setUserScore` only assigns the field, and its comment says so. A row that is already bound keeps its overlay until something else rebinds it. The click path, though, always uses the current value. So after a score change, the screen and the tap can disagree. A user who crosses a course's lock sees the overlay with "课程总分达到…分即可解锁", taps, and lands in the course. A drop in score does the opposite.

The fragment builds the adapter with its course list and then calls `setUserScore(classScoreSum)`. That is the only way the score reaches the adapter. The fix belongs inside `setUserScore`: it should tell the RecyclerView about the rows that need a new look. Callers should not have to remember to follow it with a notify call.

The crude option is `notifyDataSetChanged()` from `setUserScore`. I don't want that. It rebinds every row fully, including the `ImageLoader.loadWithPlaceholder` call, so every visible cover can flash its placeholder just because a number changed. It also throws away item animations. The score only affects the lock overlay, so the refresh should be narrowed in two ways. It should touch only the rows whose lock state actually flips, and for those rows only the overlay should be rebound.

For the first part, `setUserScore` keeps the old score and stores the new one. It returns early when the two are equal. Otherwise it walks the course list. For each non-null course it asks whether the course is locked under the old score and under the new one. When the answers differ, it calls `notifyItemChanged(i, PAYLOAD_LOCK_STATE)`. Null entries are skipped, because `bindViewHolder` skips them as well and there is nothing on screen to update for them.

The "is it locked" question currently appears twice as an inline comparison, `userScore >= course.getScoreLock()`, negated by position in an if/else. I'm pulling it into one private `isLocked(course, score)` returning `score < course.getScoreLock()`. That is the exact negation of the existing test, so the boundary stays where it is: a score equal to the lock unlocks the course. It takes the score as a parameter so `setUserScore` can ask the question for both the old and new values. The bind and click paths pass `userScore`. Having the rule in one place means the overlay, the tap and the refresh decision cannot drift apart.

For the second part, I add a private marker object, `PAYLOAD_LOCK_STATE`, and override the three-argument `onBindViewHolder`. When the payload list is empty it does the full `bindViewHolder`, as today. When every payload is the lock marker, it looks up the course and calls a new `bindLockState(holder, course)`. When any other payload is present it falls back to a full bind, so a future caller passing a different payload gets a correct row rather than a half-updated one. The RecyclerView may merge several partial updates for the same row into one payload list, which is why the check covers every entry rather than only the first.

`bindLockState` is the old overlay block moved into its own method. It keeps the `//需要锁定` comment and the same text. It sets the text and makes the view visible when the course is locked, and hides it otherwise. `bindViewHolder` now calls it in place of the inline block, so a full bind still produces exactly the same overlay as before.

One signature detail matters. The class extends the raw `RecyclerView.Adapter`, and the existing override already uses `RecyclerView.ViewHolder` rather than the inner type. The inherited payload overload is therefore erased to `(RecyclerView.ViewHolder, int, List)`. If I declared the parameter as `List<Object>`, it would clash with the erased method instead of overriding it. So the override takes a raw `List`, iterated as `Object`. That needs `java.util.List` imported next to `ArrayList`.

The click listener switches to `!isLocked(courseBean, userScore)`. Its behaviour is unchanged, including the toast text and the adapter-position guard. I'm updating its comment, which stressed that the tap re-checks against a score different from the one used at bind time. With the refresh in place, the tap and the visible overlay now read the same value, and the comment should say that.

Here is a concrete case. Say the adapter starts with the default `userScore` of 0, and the list holds three courses with locks of 0, 30 and 80. Under the present code, `setUserScore(50)` just stores 50. If the rows were already bound, the 30 course still shows "课程总分达到30分即可解锁", while a tap on it opens the plan. Under the new code, the 0 course is unlocked under both scores and is not notified. The 30 course goes from locked (0 < 30) to unlocked (50 ≥ 30) and gets a lock-only rebind, so its overlay disappears. The 80 course is locked under both and is not notified. Calling `setUserScore(50)` a second time returns immediately.

A second case runs the other way. From 50, a call to `setUserScore(20)` flips the 30 course back to locked. Its overlay reappears with the same text, and its cover is not reloaded. Meanwhile the 0 course stays open, and the 80 course keeps its overlay without being touched.

The fragment's first call probably happens right after construction, possibly before the adapter is attached or before any data has arrived. `notifyItemChanged` with no registered observer does nothing, and with an empty list the loop does not run, so that path is harmless. One thing still has to be checked. If the fragment changes `courseList` in place and calls `setUserScore` before announcing the new items, the positions I notify would refer to items the RecyclerView does not know about yet. The fragment probably notifies the whole data set after loading anyway, which would cover it, but the call order there should be confirmed.

A test should pin down several things. For a given old and new score, exactly the courses whose lock crosses the boundary are notified, each with the lock payload. A score equal to `getScoreLock()` counts as unlocked both on the overlay and on tap. Setting the same score twice notifies nothing. Null entries in the list are skipped. A lock-only rebind changes the visibility and text of `item_lock` but does not call the image loader or touch the title and count views. A bind with an empty payload list still produces the same row as before.

Other paths keep their behaviour. The cover sizing, the action-count and joined-count text building, the view-type mapping and `getItemCount` stay as they are, and every existing call from the fragment still compiles and behaves as before, apart from the refresh it now gets for free.

@@ -31,6 +31,7 @@
 import com.zalrivel.oneball.view.ProperRatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseRecommendListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +41,12 @@
     private static final String scoreActionLabel = "&个动作(满分&分)";
 
     private static final String joinedLabel = "&人已参加";
+
+    /**
+     * Payload passed with notifyItemChanged when only the lock overlay of a row needs to be
+     * refreshed, so the cover image, title and counts are not bound again.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
     private int userScore;
     private Context context;
     private ArrayList<TotalCourseBean> courses;
@@ -62,19 +69,46 @@
     }
 
     public void setUserScore(int score) {
-        // Only stored; rows already on screen keep their lock state until they are bound again.
+        // Rows whose lock state flips under the new score are refreshed right away; only their
+        // lock overlay is bound again, the rest of the row stays as it is.
+        int oldScore = userScore;
         userScore = score;
-    }
+        if (oldScore == score) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            TotalCourseBean course = courses.get(i);
+            if (course == null) {
+                continue;
+            }
+            if (isLocked(course, oldScore) != isLocked(course, score)) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+            }
+        }
+    }
+
+    /**
+     * A course is locked while the given score is below its score lock; a score equal to the
+     * lock unlocks it.
+     */
+    private boolean isLocked(TotalCourseBean course, int score) {
+        return score < course.getScoreLock();
+    }
+
+    private void bindLockState(ViewHolder holder, TotalCourseBean course) {
+        //需要锁定
+        if (isLocked(course, userScore)) {
+            holder.item_lock.setText("课程总分达到"+course.getScoreLock()+"分即可解锁");
+            holder.item_lock.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_lock.setVisibility(View.GONE);
+        }
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         TotalCourseBean course = courses.get(position);
         if (course != null) {
-            //需要锁定
-            if (userScore >= course.getScoreLock()) {
-                holder.item_lock.setVisibility(View.GONE);
-            } else {
-                holder.item_lock.setText("课程总分达到"+course.getScoreLock()+"分即可解锁");
-                holder.item_lock.setVisibility(View.VISIBLE);
-            }
+            bindLockState(holder, course);
 
             holder.item_title.setText(course.getTitle());
             // Each PARAM_SEPARATOR occurrence is replaced by getUserCount.
@@ -109,6 +143,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindViewHolder((ViewHolder) holder, position);
+            return;
+        }
+        // Partial updates may be merged; any payload other than the lock marker gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                bindViewHolder((ViewHolder) holder, position);
+                return;
+            }
+        }
+        TotalCourseBean course = courses.get(position);
+        if (course != null) {
+            bindLockState((ViewHolder) holder, course);
+        }
     }
 
     @Override
@@ -146,9 +199,9 @@
                     // the tap is ignored.
                     if (getAdapterPosition() >= 0) {
                         TotalCourseBean courseBean = courses.get(getAdapterPosition());
-                        // The lock is checked again at tap time against the current userScore, not
-                        // the value used when the row was bound.
-                        if (userScore >= courseBean.getScoreLock()) {
+                        // The lock is checked at tap time against the current userScore, the same
+                        // value setUserScore uses to refresh the visible lock overlays.
+                        if (!isLocked(courseBean, userScore)) {
                             Intent intent = new Intent(context, CoursePlanNewActivity.class);
                             intent.putExtra("courseId", courseBean.getId());
                             context.startActivity(intent);
